The page base class asks whether to use EventBus once when a page is created and again when it is destroyed, and relies on subclasses giving the same answer both times. Make unregistering always match registering, so a changed answer cannot leave a destroyed page on the bus.

Today isRegisterEventBus() is evaluated in two places: before the register call during creation, and before the unregister call during destruction. Nothing ties the two answers together. A comment merely tells subclasses that they have to agree. The hook is an overridable function, so a page could derive it from something that changes while it is open, and then the two halves drift apart.

Take a page that answers true at creation and false at destruction. Under the present lines it is registered, the unregister is skipped, and the bus keeps holding a destroyed Activity. With the answer remembered, the stored true is used again and the page is unregistered. In the reverse case, false then true, the present lines unregister a page that this class never registered; with the remembered false, neither call is made. A page that returns a constant gets what it gets today.

I want one private lazy property that both sides read. An ordinary property initialised from the hook would call it during base construction, before subclass fields are set, so an override that reads such a field would get a wrong value. Lazy keeps the first call at the same point in creation as now. Another option is asking the bus in onDestroy whether this object is registered, but that would also pick up registrations a subclass made for itself, which is a wider change than I want. If creation stops before the register step, the first read simply happens in onDestroy, as the direct call does now.

ApplicationLotteryActivity overrides both the hook and onDestroy, so the hook keeps its name and signature, and the unregister stays between dismissProgress() and super.onDestroy(). The comment that puts the burden on subclasses stops being true and needs rewording. A test should use a page whose answer flips after creation, in both directions, and check that the bus no longer holds it after destruction and that the hook is called only once.

@@ -26,6 +26,12 @@
     /** 加载框，onCreate 里在 initView 之前创建 */
     protected lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * isRegisterEventBus 的结果，首次使用时读取一次并保留，
+     * 注册和注销都以它为准
+     */
+    private val registersEventBus: Boolean by lazy { isRegisterEventBus() }
+
     /** 布局 id */
     abstract fun getRes(): Int
 
@@ -40,9 +46,9 @@
         // isShowLoadingCancelButton are read here once, and changing them later has no effect on
         // this dialog.
         loadingDialog = LoadingDialog(this, R.style.DialogRing, setLoadingString(), isShowLoadingCancelButton())
-        // isRegisterEventBus is read again in onDestroy, so it has to return the same value both
-        // times for the unregister to match the register.
-        if (isRegisterEventBus()) {
+        // isRegisterEventBus is read here once and its answer kept, so the unregister in onDestroy
+        // matches this register even if a subclass would answer differently by then.
+        if (registersEventBus) {
             EventBus.getDefault().register(this)
         }
         initView()
@@ -113,7 +119,7 @@
         // Dismissed before super.onDestroy so the dialog does not stay attached to a destroyed
         // window.
         dismissProgress()
-        if (isRegisterEventBus()) {
+        if (registersEventBus) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
